The contact detail screen shows a customer's company, mobile number, work phone, email and remark as read-only text, and the only things a user can do with them are text, call or mail through the icons. Someone who needs the number in another app, or the company name in a form, has to retype it. Let a long press on any of these five fields put its text on the clipboard, with a light vibration and a short Chinese confirmation naming the field. Empty fields should do nothing. Dragging to collapse or expand the header must keep working, including when the drag starts on a field.

The class comment describes the screen as one customer contact in read-only fields, with icons to text, call or mail that appear only when the matching field has a value. Those icons hand a value on to one fixed action each. Nothing here places a value where the user can paste it, and the imports contain no clipboard class at all. A work phone that has to go into a chat message must be read and typed again, which is slow and easy to get wrong.

Five fields are worth copying: company, mobile, work phone, email and remark. These are the ones people carry into other places, either because they are long or because one wrong character spoils them. Sex, relationship and birthday are short, and nobody gains much from pasting them. I leave those out, along with post and hobby, so the gesture stays tied to the text that is useful elsewhere.

The obvious way to do this is to call setOnLongClickListener on each TextView. That is where this screen sets a trap. The root view has this fragment as its touch listener, and the comment in onTouch says that ACTION_DOWN stores the start Y and ACTION_MOVE compares against it. A TextView that is long-clickable consumes the touch, so an ACTION_DOWN landing on it never comes up to the root.

The consequence would be quiet but real. A drag beginning on the mobile number would either not reach onTouch, or reach it only once a scrolling parent takes the gesture over, and then the comparison would use a start Y left from some earlier touch. The header would collapse or expand the wrong way depending on where the finger went down. Making the text selectable has the same drawback, since selectable text handles touches itself too.

So I keep the fields passive and recognise the long press where the events already arrive. A GestureDetector is fed from onTouch with every event the root receives, and its return value is ignored. The drag handling after it sees the same event with the same coordinates as today, and the comment about returning false so the view's own handling still runs stays correct.

Because the root receives the press, I have to work out which field lies under the finger. findCopyIndex compares the raw screen coordinates of the event with getLocationOnScreen plus the width and height of each field, so both sides are in screen coordinates no matter how deeply the layout nests the views. A field that is not shown is skipped. Left and top edges count as inside, right and bottom edges as outside, so two fields that touch never both match.

When that lookup runs matters as well. According to the comment in onTouch, with the view unscrolled a start of 400 and a current value of 380 already leads to onCollapsed. A resting finger trembles, so the host may begin moving the header before the long press fires. If I looked for the field only then, the coordinates of the original touch could be matched against fields that have since shifted. I therefore resolve the field in onDown, keep the index in the gesture listener, and use it in onLongPress.

Take a mobile field showing 555-0100 at left 200, top 600, 400 wide and 60 high, and a finger held still at 350, 630. Under the present lines the press is only input for the drag logic, and the clipboard keeps whatever it held. Under the new ones, 350 lies between 200 and 600 and 630 between 600 and 660, so the index is 1. The clipboard receives 555-0100 and the message reads 已复制移动电话. A press at y 660 is outside that field and copies nothing from it.

The second example is a contact without an email. The email text is empty, so copyField returns before it reaches the clipboard, gives no vibration and shows no message. That is deliberate: replacing something the user copied earlier with an empty string would be worse than doing nothing. I trim for the check only, so a field of blanks also counts as empty, while a real value is copied exactly as displayed.

I read the value from the TextView rather than from the contact. The class comment says onActivityResult can replace the contact and rebind, and the view then holds the new text, so a press after an edit copies what the user sees. It also lets one small method serve all five fields, with copyTexts and copyLabels kept as parallel arrays in the way relationshipNames and relationshipValues already are.

The order in onViewCreated is important. bindCopyGesture needs the views to be found, and onTouch needs copyDetector to exist. I call it directly before view.setOnTouchListener(this), so no touch can arrive ahead of the detector. It does not depend on the contact being bound, because nothing is read until a press happens, and so it can safely sit before bindData.

A long press is delivered with a delay, so the fragment could have left its host in between. copyField takes getActivity() once and stops if it is null. The message and clip labels are Chinese literals that reuse the wording of the field comments. String resources would be tidier, but they belong in another file, and five short labels can move there later without any change in behaviour.

For callers nothing changes. WorkCrmContactDetailActivity adds the result of newInstance to its fragments, and that method keeps its signature and its bundle. One thing still has to be checked on a device: whether a header that starts moving under a trembling finger shifts the root enough for the detector to treat it as a drag and drop the long press. That would probably be rare, and the user would simply press again.

A test should pin down that a long press within each of the five fields puts exactly its text on the clipboard, that an empty field leaves an earlier clip intact, and that a press on the birthday copies nothing. It should also cover a drag that starts on the mobile number and moves up, which must still lead to onCollapsed and must not copy. That last case is the one that would catch someone later replacing the detector with plain long-click listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer contact in read-only fields, with icons to text, call or mail that appear
- * only when the matching field has a value. newInstance stores the contact in the arguments.
+ * only when the matching field has a value. A long press on the company, mobile, work phone,
+ * email or remark field copies its text. newInstance stores the contact in the arguments.
  * onViewCreated reads it, finds the views, loads the sex and relationship label arrays, then runs
  * bindData and bindClickListeners in that order. onActivityResult for request 258 either replaces
  * the contact and rebinds, or finishes the host after a deletion. Drags on the root view are
@@ -9,15 +10,21 @@
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -125,6 +132,18 @@
      * 关系值
      */
     public String[] relationshipValues;
+    /**
+     * 可长按复制的文本控件
+     */
+    public TextView[] copyTexts;
+    /**
+     * 可复制字段的名称，与copyTexts一一对应
+     */
+    public String[] copyLabels;
+    /**
+     * 长按复制手势识别
+     */
+    public GestureDetector copyDetector;
 
     /**
      * The contact is stored under IntentKeys.EXTRA_DATA, the key onViewCreated later reads.
@@ -214,6 +233,87 @@
                 DateFormatter.sendEmail(getActivity(), contact.contacterEmail);
             }
         });
+    }
+
+    /**
+     * Lists the fields that can be copied and creates the detector that onTouch feeds. The fields
+     * are not made long-clickable themselves: they would then consume the touch, and a drag that
+     * starts on one of them would no longer reach onTouch with its ACTION_DOWN.
+     */
+    public final void bindCopyGesture() {
+        copyTexts = new TextView[]{
+                companyText,
+                mobileText,
+                workPhoneText,
+                emailText,
+                remarkText
+        };
+        copyLabels = new String[]{
+                "客户名称",
+                "移动电话",
+                "工作电话",
+                "电子邮箱",
+                "备注"
+        };
+        copyDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Index of the field under the finger when it went down, -1 for none
+             */
+            private int pressedIndex = -1;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Looked up now, not in onLongPress: the host may move the fields in between, when
+                // a trembling finger already collapses or expands it.
+                pressedIndex = findCopyIndex(e.getRawX(), e.getRawY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (pressedIndex >= 0) {
+                    copyField(pressedIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in copyTexts of the shown field at the given screen position, or -1 when
+     * there is none.
+     */
+    public final int findCopyIndex(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < copyTexts.length; i++) {
+            TextView text = copyTexts[i];
+            if (!text.isShown()) {
+                continue;
+            }
+            text.getLocationOnScreen(location);
+            boolean insideX = rawX >= location[0] && rawX < location[0] + text.getWidth();
+            boolean insideY = rawY >= location[1] && rawY < location[1] + text.getHeight();
+            if (insideX && insideY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the text the field shows at this moment, so an edited contact gives its new value.
+     * An empty field leaves the clipboard as it is.
+     */
+    public final void copyField(int index) {
+        Activity activity = getActivity();
+        TextView text = copyTexts[index];
+        String value = text.getText().toString();
+        if (null == activity || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabels[index], value));
+        text.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(activity, "已复制" + copyLabels[index], Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -263,6 +363,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The detector only watches for a long press on a field; its result is ignored, so the
+        // drag handling below sees every event as well.
+        copyDetector.onTouchEvent(event);
+
         // ACTION_DOWN stores the start Y. On ACTION_MOVE with the view unscrolled, start 400 and
         // current 380 gives 20 > 0, so onCollapsed; current 420 gives onExpanded. It returns
         // false, so the view's own handling still runs.
@@ -318,6 +422,8 @@
         relationshipNames = getResources().getStringArray(R.array.rs_crm_contacter_relationship_name);
         relationshipValues = getResources().getStringArray(R.array.rs_crm_contacter_relationship_values);
         // 事件
+        // The copy detector has to exist before the first touch arrives in onTouch.
+        bindCopyGesture();
         view.setOnTouchListener(this);
         // 数据绑定
         bindData();
